The question list is likely loaded in pages, but its adapter can only show question rows. Nothing at the bottom tells the user that more questions are loading, that a load failed, or that the list has ended. After a failed page there is also no way to try again from the list. The adapter needs an optional footer row that shows one of three states: loading, failed, or no more. Tapping the failed state should ask the owning screen to retry. Screens that never set a footer must keep behaving exactly as they do now.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter parameterised with its own ViewHolder. onCreateViewHolder always inflates item_question_list. onBindViewHolder always does list.get(position). getItemCount returns list.size(). There is no slot for anything besides question rows. So the list screen cannot show where it is in paging. A screen that fetches questions page by page has only toasts or a separate widget to say "loading", "failed" or "that's all". None of these sits where the user is looking, at the end of the list.

The natural place for that status is a footer row in the same RecyclerView, and the adapter can add one. That needs a second view type. Once there are two holder types, the generic parameter must widen from QuestionListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the one known caller. QuestionListActivity only declares a QuestionListAdapter field and calls the four-argument constructor, and neither depends on the type parameter.

The footer's state lives in the adapter as an int with four public constants: none, loading, error and end. "None" is the default. With it, hasFooter() is false and getItemCount returns exactly list.size(). The existing screen therefore sees no change until it opts in. I prefer an int with constants over a boolean "loading" flag because the three visible states need different text and different click behaviour. The error state is the only one that reacts to a tap. A setter that rejects values outside FOOTER_NONE..FOOTER_END keeps a typo from producing a silent blank footer.

The footer always sits at position list.size(), after the last question. getItemViewType returns the footer type only when hasFooter() is true and position equals list.size(). This also covers an empty list with a footer shown: getItemCount is 1 and position 0 is the footer. The screen can then show "没有更多了" or a loading row before any question arrives.

Changing the footer state has to notify RecyclerView precisely, not through notifyDataSetChanged. Going from no footer to a shown one is notifyItemInserted(list.size()). Going from shown to none is notifyItemRemoved(list.size()). Moving between two shown states is notifyItemChanged(list.size()). Setting the same state again returns early and notifies nothing. One example: ten questions and FOOTER_NONE give a count of 10 today and still 10 afterwards. Setting FOOTER_LOADING makes the count 11, position 10 becomes the footer showing "加载中…", and RecyclerView is told of one insertion at 10. Setting FOOTER_ERROR then rebinds position 10 to "加载失败，点击重试".

The class comment already says the owner must notify after changing the list, and the footer fits with that. Say a page of n questions is appended while the footer is shown and the owner calls notifyItemRangeInserted(oldSize, n). The footer slides from oldSize to oldSize + n, which is exactly what an insertion at oldSize implies. The owner can then set FOOTER_NONE or FOOTER_END as a separate step.

For the footer view, item_question_list is the only layout I can rely on, so I build the footer in code. It is a TextView with MATCH_PARENT width, centred gravity and 16dp padding worked out from the display density. Its holder is a small FooterViewHolder that keeps the TextView directly, with no ButterKnife binding because there are no ids to bind. The texts follow the existing Chinese wording style of "共…条回答". They are "加载中…" for loading, "加载失败，点击重试" for error and "没有更多了" for the end.

The retry path uses a listener interface, set separately, with a single onRetry() method. The click handler is attached in bindFooter and only while the state is FOOTER_ERROR. In other states the listener is cleared and the view is made non-clickable. Otherwise a recycled footer could keep a stale handler, which is the same concern the existing comment raises about row listeners being replaced on every bind. On tap, the handler checks again that the state is still FOOTER_ERROR. It switches to FOOTER_LOADING before calling onRetry(). A quick double tap therefore cannot fire two retries, and the user sees immediate feedback even if the owner forgets to set loading itself. If no listener is set, the tap still flips to loading. That is harmless, and the owner can set the state back.

The item path stays as it is. After the footer branch returns early, the RecyclerView.ViewHolder is cast to ViewHolder, and the binding of question text, time, "共" + reply + "条回答" and the click listener are unchanged. QuestionDetailActivity.start still reads "eid" from context.getIntent() at click time. The getItemCount comment needs amending because the count now includes the footer when one is shown. The class Javadoc gains a sentence about the footer and its hidden default.

One thing I leave alone is grid layouts. A GridLayoutManager would put the footer in a single span. The question list is probably a linear list, so I do not add span lookup logic. That would be a separate concern.

A test should pin down several things. With FOOTER_NONE, getItemCount equals list.size() and every position has the item type. Setting FOOTER_LOADING on a list of three gives a count of 4 and the footer type at position 3. Repeating the same state triggers no notification, and an out-of-range state throws IllegalArgumentException. Tapping the footer in the error state calls onRetry exactly once and leaves the state at FOOTER_LOADING. Tapping it in the loading or end state does nothing.

@@ -8,6 +8,7 @@
 package com.privaria.househln.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,25 @@
 
 /**
  * Lists an estate's questions with time and answer count. A row opens the question's detail with
- * the estate's name and area; the estate id is the list screen's "eid" extra.
+ * the estate's name and area; the estate id is the list screen's "eid" extra. Below the questions
+ * an optional footer row reports paging: loading, a failed load that can be retried by tapping,
+ * or the end of the list. No footer is shown until the owner sets a footer state.
  */
-public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder> {
+public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states; FOOTER_NONE hides the footer row entirely. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Held as an Activity rather than a Context because the click handler reads this screen's
      * intent.
@@ -43,6 +60,8 @@
      */
     private String name;
     private String area;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public QuestionListAdapter(Activity context, ArrayList<TheQuestionListBean.DataBean.QuestionListBean> list, String name, String area) {
         this.context = context;
@@ -51,15 +70,62 @@
         this.area = area;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last question. The footer always sits at
+     * position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so that the click listener below captures this row's bean.
         final TheQuestionListBean.DataBean.QuestionListBean bean = list.get(position);
         holder.mTvQuestion.setText(bean.getConent());
@@ -82,8 +148,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size at call time.
-        return list.size();
+        // Reads the list size at call time; the footer, when shown, sits after the last question.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a double tap from retrying twice.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mTvFooter.setOnClickListener(null);
+            holder.mTvFooter.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +204,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
